The screen preview shows one page of thumbnails at a time, and nothing on it tells the user how many pages there are or which one is in view. After a few steps left or right it is easy to lose one's place, and the last page looks like any other. Show a row of dots under the pages, one per page, with the current page's dot standing out on light and dark backgrounds alike. The dots must not cover thumbnails, so pages may become slightly shorter. A single page needs no dots.

The preview is a row of pages, each one view wide, with only one of them in view. Paging sets currentPage, scrolls to page times the width and invalidates. That is all the user gets: the content is replaced by other content of the same shape. The view knows both the position and the number of pages, through currentPage and getChildCount(), but paints neither.

The need is greatest where the pages look alike. Thumbnails of screens are small and similar, and the controller fills the next page as the screen count passes each multiple of nine, so several pages are quite possible. Someone on the last page has no sign that another step right leads nowhere, and someone in the middle cannot tell how far either end is.

A row of dots is the usual launcher answer and needs no wording. A text such as a page count over a total would need a translated string resource, which this class cannot supply alone. A sliding animation would show the direction of a step but still not the total, and it would leave the scroll position between pages for a while, which is a bigger change in behaviour than this need justifies. A separate indicator view in the surrounding layout would have to be told about every page change, although all the state it needs lives here.

So I paint the dots in this class, in dispatchDraw after the children. A ViewGroup with no background normally skips onDraw, whereas dispatchDraw still runs, so no will-not-draw flag has to be touched. The existing invalidate() in showPage already triggers a repaint after currentPage changes, which means the dots follow each step without any extra signalling. I only note that dependency beside the call.

The canvas reaching dispatchDraw is shifted by the scroll offset, because the view pans with scrollTo. Painting at plain view coordinates would leave the dots behind on page 0. Adding getScrollX() to the horizontal position keeps the row centred in the visible part. The vertical scroll in showPage is always 0, so the height needs no such correction.

Then there is the question of where the dots sit. At present every page is measured with exactly the workspace's height, so anything painted near the bottom edge would land on the lowest row of thumbnails. I prefer to reserve a strip of 16 dp and measure each page with what is left, bounded below by zero so that a tiny height never gives a negative size. The workspace itself still reports its full width and height, so the parent sees no difference. The strip stays reserved even with one page, because otherwise the thumbnails would shift the moment a second page appears.

The shorter pages are the one side effect a user can notice apart from the dots. PreviewCellLayout already receives whatever exact height the workspace has, which varies with the device and its orientation, so a slightly smaller value is probably an ordinary input for it. Two things still have to be checked: that it derives its row height from that value and not from a fixed size, and that onLayout places the pages at their measured height so the strip stays clear.

Take a workspace of 480 by 800 pixels at density 1.5, with three pages and currentPage at 1. Under the present lines each page is measured 480 by 800 and the picture holds only the thumbnails. Under the new lines the strip is 24 pixels, so each page is measured 480 by 776. The scroll offset is 480, the dots are 21 pixels apart, and their centres fall at 699, 720 and 741, at height 788. The middle one, at 720, is opaque white, and it sits exactly halfway across the visible range from 480 to 960.

A step right then sets currentPage to 2 and the scroll offset to 960. Today that swaps the thumbnails and nothing else. With the dots, the centres move along to 1179, 1200 and 1221, so on the glass they stay in the same places, and the bright one is now the last of the row. That tells the user at a glance that there is nothing further to the right.

With many pages a fixed spacing would run off the sides. On the same 480-pixel view, 22 pages need 462 pixels at 21 each and fit, while 23 would not. I therefore cap the spacing at the width divided by the number of pages, and cap the radius at a third of the spacing. With 60 pages the spacing becomes 8 and the radius about 2.7, and the first centre lies 4 pixels in from the left edge. The dots get small but stay separate and complete. With fewer than two pages there is nowhere to go, so the row is not painted at all.

Colour needs some care, since a launcher may show the preview over any wallpaper. Plain white dots would vanish on a light one. Each dot therefore gets a translucent dark disc underneath, a third larger than itself, which gives the current white dot a visible edge and turns the others into a muted grey. At four thirds of a radius that is at most a third of the spacing, the discs of neighbours never touch. The sizes are given in dp and converted once in the constructor along with the paints, so painting allocates nothing.

Page 0 gets a dot as well, because it is the panel the controller adds first and it occupies a position in the same row; leaving it out would make the count disagree with the steps a user can take. A test should pin down the measured heights, with pages at 776 and the workspace at 800 in the example above, and zero for a height below the strip. Drawing onto a bitmap can confirm that the bright dot sits at the expected centre before and after a step, that one page paints no dots, and that a long row stays inside the view.

@@ -3,11 +3,14 @@
  * so one page fills the view. A thumbnail is added to a cell of a page, with blank pages inflated
  * until that page exists, and its item is bound in the cache so removal can find its views again.
  * Removal asks the cache for the item's views and lets each owning page close the gap. Paging
- * moves currentPage one step, and onLayout clamps it when pages are gone.
+ * moves currentPage one step, and onLayout clamps it when pages are gone. A strip kept free under
+ * the pages carries one dot per page, drawn over the scrolled content so it stays in place.
  */
 package com.nd.android.smarthome.multitouch.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,41 @@
 /**
  * Pages of screen thumbnails (PreviewCellLayout children), one page shown at a time. Page 0 is the
  * panel the controller adds first; the thumbnails start on page 1, which is shown first. A removed
- * item's thumbnail leaves its page and the others close up.
+ * item's thumbnail leaves its page and the others close up. A row of dots under the pages shows how
+ * many there are and which one is in view.
  */
 public final class PreviewWorkspace extends ViewGroup implements ItemListener {
+	// Sizes of the page dots and of the strip that holds them, in dp.
+	private static final int INDICATOR_HEIGHT_DP = 16;
+	private static final int DOT_SPACING_DP = 14;
+	private static final int DOT_RADIUS_DP = 3;
+
+	private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+	private static final int DOT_COLOR = 0x66FFFFFF;
+	// Lies under every dot, so that white stays visible on a light background.
+	private static final int DOT_EDGE_COLOR = 0x66000000;
+
 	private PreviewDragLayer dragLayer;
 	private PreviewCache touchController;
 	private ScreenPreviewController previewListener;
 	private int currentPage = 1;
 
+	private final int indicatorHeight;
+	private final float dotSpacing;
+	private final float dotRadius;
+	private final Paint currentDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint dotEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public PreviewWorkspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+		dotSpacing = DOT_SPACING_DP * density;
+		dotRadius = DOT_RADIUS_DP * density;
+		currentDotPaint.setColor(CURRENT_DOT_COLOR);
+		dotPaint.setColor(DOT_COLOR);
+		dotEdgePaint.setColor(DOT_EDGE_COLOR);
 	}
 
 	public final void setDragLayer(PreviewDragLayer dragLayer) {
@@ -114,17 +142,48 @@
 		// Page i is laid out at i times the width, so page 2 on a 480-wide view scrolls to 960;
 		// before layout the width is 0, and onLayout scrolls again.
 		scrollTo(page * getWidth(), 0);
+		// Repaints the dots too, which mark currentPage.
 		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawPageDots(canvas);
+	}
+
+	/**
+	 * Draws one dot per page, centred in the strip under the page in view.
+	 */
+	private void drawPageDots(Canvas canvas) {
+		int count = getChildCount();
+		// A lone page leaves nowhere to go, so it gets no dots.
+		if (count < 2) {
+			return;
+		}
+		// With many pages the dots move together and shrink, so the row never leaves the view.
+		float spacing = Math.min(dotSpacing, (float) getWidth() / count);
+		float radius = Math.min(dotRadius, spacing / 3);
+		// The canvas is shifted by the scroll, so the offset is added to keep the row in place.
+		float firstX = getScrollX() + (getWidth() - (count - 1) * spacing) / 2;
+		float y = getHeight() - indicatorHeight / 2f;
+		for (int i = 0; i < count; i++) {
+			float x = firstX + i * spacing;
+			canvas.drawCircle(x, y, radius * 4 / 3, dotEdgePaint);
+			canvas.drawCircle(x, y, radius, i == currentPage ? currentDotPaint : dotPaint);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// The strip is kept even for one page, so thumbnails do not shift when a second one comes.
+		int pageHeight = Math.max(0, height - indicatorHeight);
 		for (int i = 0; i < getChildCount(); i++) {
-			// Every page gets exactly the workspace's size, so each page is one view wide.
+			// Every page is exactly one view wide and ends above the strip with the dots.
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(width, height);
 	}
